The agent version check answers only yes or no. A caller that gets false cannot tell whether the agent is missing, installed but older than the minimum version, or could not be looked up because of a SecurityException. These cases need different reactions: install the agent, update it, or report an access problem. We want the SDK to be able to say which case applies and, for an agent that is too old, which version name and version code are installed. The existing yes/no check must keep returning exactly what it returns today for every case.

isAgentVersionSupported reduces four different situations to one Boolean. It returns true when longVersionCode is at least MIN_SUPPORTED_AGENT_VERSION_CODE. It returns false when the version code is lower, when PackageManager throws NameNotFoundException, and when it throws SecurityException. The lookup already knows which of these happened, because each one takes its own path through the try expression, but that knowledge is lost in the return value.

This matters because the remedies differ. A user without the agent has to install it, a user with an old agent has to update it, and neither step helps when the lookup itself is refused. Combining the Boolean with resolve is a poor workaround. It means a second round of PackageManager queries, the package state can change between the two calls, and resolve lets a SecurityException through, so the caller would need its own catch for a case that the Boolean check had already absorbed.

I want the reason to come from the same query that makes the decision. I therefore add a function, checkAgentSupport, which takes over the existing try expression and returns an AgentSupport value. The comparison stays as it is, but its two results become Supported and Outdated, and the two catch branches return NotInstalled and Inaccessible instead of false. isAgentVersionSupported then only asks whether the result is Supported. This keeps a single place where the minimum version is applied, so the two functions cannot drift apart.

A plain enum would be shorter, but only one outcome carries data. An update prompt or an error report needs the installed version, and an enum would send the caller back to PackageManager for it. A sealed interface lets Outdated hold installedVersionName and installedVersionCode, while the other three outcomes stay simple objects. It also lets a caller write an exhaustive when. Adding a support field to the snapshot that resolve returns is the other obvious route, but that would change a model class that is used elsewhere, and resolve has a different rule for SecurityException. I know of callers that use resolve, one of which reads only isInstalled, and nothing about them needs to change.

Two concrete inputs show the difference. With an installed version code of 100000057, the present comparison against 100000058 gives false and nothing more. Under the new lines, checkAgentSupport returns Outdated with installedVersionCode 100000057 and the package's version name, and isAgentVersionSupported still returns false. With 100000058 the comparison holds, so the result is Supported and the Boolean is true, as it is now. If the package is absent, today's answer is the same false as for 100000057, whereas the new function returns NotInstalled.

There are some edge cases. PackageInfo.versionName can be null, so Outdated uses orEmpty and a caller may receive an empty string there; the version code is always present. On recent Android versions, a package that is filtered out by package visibility rules also surfaces as NameNotFoundException, so NotInstalled really means that PackageManager does not report the package to this app. I leave that as it is, because the platform offers no way to separate the two through this exception. Inaccessible is reserved for SecurityException, which keeps it from being mistaken for a missing agent.

Some comments have to follow the code. The header describes a yes/no check and a snapshot and speaks of both methods, which stops being accurate once there is a third entry point. The comment on resolve contrasts it with isAgentVersionSupported in its handling of SecurityException. The same contrast holds for checkAgentSupport, where the catch now lives, so the comment should name both functions.

Tests should fix the boundary on both sides: 100000057 gives Outdated with that code and the expected name, and 100000058 gives Supported. A null version name should yield an empty string. A PackageManager that throws NameNotFoundException should give NotInstalled, and one that throws SecurityException should give Inaccessible. For each of these inputs the test should also assert the Boolean, which is true only for Supported, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Looks up the agent package through PackageManager, either as a yes/no check against a minimum
- * version code or as a full StellaAgentInfo snapshot. Both methods query the same fixed package
- * name. Both treat a missing package as not installed instead of failing.
+ * Looks up the agent package through PackageManager, either as a check against a minimum version
+ * code, with or without the reason for a failed check, or as a full StellaAgentInfo snapshot. All
+ * methods query the same fixed package name. All treat a missing package as not installed instead
+ * of failing.
  */
 package com.samsung.android.stella.sdk
 
@@ -17,24 +18,56 @@
      */
     internal const val MIN_SUPPORTED_AGENT_VERSION_CODE: Long = 100_000_058L
 
+    /**
+     * Outcome of checking the installed agent against MIN_SUPPORTED_AGENT_VERSION_CODE.
+     */
+    internal sealed interface AgentSupport {
+        object Supported : AgentSupport
+
+        /** The agent is installed, but its version code is below the minimum. */
+        data class Outdated(
+            val installedVersionName: String,
+            val installedVersionCode: Long,
+        ) : AgentSupport
+
+        object NotInstalled : AgentSupport
+
+        /** The lookup failed with a SecurityException. */
+        object Inaccessible : AgentSupport
+    }
+
     fun isAgentVersionSupported(context: Context): Boolean {
+        return checkAgentSupport(context) == AgentSupport.Supported
+    }
+
+    /**
+     * Tells apart the cases in which isAgentVersionSupported returns false.
+     */
+    fun checkAgentSupport(context: Context): AgentSupport {
         return try {
             val packageInfo = context.packageManager.getPackageInfo(
                 PACKAGE_NAME,
                 PackageManager.PackageInfoFlags.of(0),
             )
 
-            packageInfo.longVersionCode >= MIN_SUPPORTED_AGENT_VERSION_CODE
+            if (packageInfo.longVersionCode >= MIN_SUPPORTED_AGENT_VERSION_CODE) {
+                AgentSupport.Supported
+            } else {
+                AgentSupport.Outdated(
+                    installedVersionName = packageInfo.versionName.orEmpty(),
+                    installedVersionCode = packageInfo.longVersionCode,
+                )
+            }
         } catch (_: PackageManager.NameNotFoundException) {
-            false
+            AgentSupport.NotInstalled
         } catch (_: SecurityException) {
-            false
+            AgentSupport.Inaccessible
         }
     }
 
     /**
-     * Unlike isAgentVersionSupported, this method does not catch SecurityException, so it reaches
-     * the caller.
+     * Unlike isAgentVersionSupported and checkAgentSupport, this method does not catch
+     * SecurityException, so it reaches the caller.
      */
     fun resolve(context: Context): StellaAgentInfo {
         val packageManager = context.packageManager
